Sending the login request leaves no trace. When a login misbehaves there is no record of what was sent: which sid, user, language, version, channel, device and os, or whether it was a sync send. If the send fails, nothing ties the failure to that payload either. I want that summary in the standard Java log, with the password never written out, and login behaviour left exactly as it is.

Today `encode` builds a Request for the bean's command and writes the nine fields in a fixed order. It then calls `request.send(isSync, http, lengthEncode)` and returns. Nothing is recorded before or after that call. If the send throws, the exception goes up to whatever called `request`, and the payload values are already gone. In the test, the caller passes literals such as lang 0, version "1.0.0", channel "1", device "phone" and os "android". A mismatch between those and what the server expects can't be seen after the fact. In the network layer, the caller passes a delegate and the login Http, and a failure there gives only a stack trace.

The file imports no logging library, so I use java.util.logging from the standard library. That needs no new dependency. I add a static Logger named after the class and a private helper that builds one summary line from the fields, `command`, `isSync` and `lengthEncode`. The helper never prints the password. It only says "null", "empty" or "set", so a missing password is still easy to spot. Even its length stays out of the log. The summary goes out at FINE and is wrapped in an `isLoggable` check, so the string is not built when nobody listens. Only the send call gets a catch for RuntimeException. It logs the same summary at WARNING with the exception attached and rethrows the same object, so callers see exactly what they see today. I don't use a general catch around the whole of `encode`. That would also catch failures from the write calls, and the summary could be misleading when the Request is half written.

Some edge cases. Null strings are concatenated as "null" and never dereferenced, except `passwd`, which is null-checked before `isEmpty`. So the helper itself cannot throw on the values a caller passes. `encode` declares no checked exceptions, so catching RuntimeException covers everything `send` can throw here, and errors pass untouched. The write order, the forced `setSync(false)` and the arguments handed to `send` stay as they are. The payload format for command 1 is therefore unchanged. The existing comment above the send still holds, and I extend it to describe the logging.

Take the test's call: a sid and user from the made account, lang 0, "1.0.0", "1", "phone", "android", isSync false, and the short overload's lengthEncode false. Today it sends and logs nothing. With FINE enabled it now logs one line, "command … sending sid=…, userName=…, passwd=set, otherName=…, lang=0, version=1.0.0, channel=1, device=phone, os=android, isSync=false, lengthEncode=false". The command value should print as 1 for this bean. The returned bean and the bytes sent are identical. If `send` throws, the same summary appears at WARNING prefixed with "send failed: ", and the original exception still reaches the caller.

A test should attach a handler to the class logger at FINE, run the short overload and check three things: the summary contains "lang=0" and "os=android", it contains "passwd=set", and it never contains the password text. A second case should make `send` fail and check that the exception is rethrown and the WARNING record carries it.

@@ -11,8 +11,12 @@
 import com.net.NetDelegate;
 import com.net.Request;
 import com.renvatec.RequestBean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserLoginReq extends RequestBean {
+	private static final Logger LOG = Logger.getLogger(UserLoginReq.class.getName());
+
 	private long sid; // (long)Sid
 
 	private String userName; // (String)用户名称
@@ -86,8 +90,29 @@
 		request.writeUTF(channel);
 		request.writeUTF(device);
 		request.writeUTF(os);
-		// Sends through the given Http; lengthEncode is passed through unchanged.
-		request.send(isSync, http, lengthEncode);
+		// Sends through the given Http; lengthEncode is passed through unchanged. The payload
+		// summary is logged at FINE before sending, and a failing send is logged with the same
+		// summary before the exception is rethrown unchanged.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeSend(isSync, lengthEncode));
+		}
+		try {
+			request.send(isSync, http, lengthEncode);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "send failed: " + describeSend(isSync, lengthEncode), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * One-line summary of the payload for diagnostics. The password is never included, only
+	 * whether it is null, empty or set.
+	 */
+	private String describeSend(boolean isSync, boolean lengthEncode) {
+		String passwdState = passwd == null ? "null" : (passwd.isEmpty() ? "empty" : "set");
+		return "command " + command + " sending sid=" + sid + ", userName=" + userName + ", passwd=" + passwdState + ", otherName=" + otherName
+				+ ", lang=" + lang + ", version=" + version + ", channel=" + channel + ", device=" + device + ", os=" + os + ", isSync=" + isSync
+				+ ", lengthEncode=" + lengthEncode;
 	}
 
 	//--Getter & Setter-------------------------------------------------
